Notification custom data often cannot be read when the server sends it in common forms. If `object_id` (or `object_type`) arrives as a JSON number, reading it throws a ClassCastException out of `getCustomDataObject`. If the stored text is not valid JSON, the first call throws and later calls quietly return an empty object. Re-filling an existing notification from a new map also keeps the old decoded custom data.

Wanted: numeric ids come back as their plain text (42 gives "42"). Malformed or non-object custom data gives an empty result consistently and never throws. The decoded custom data always matches the current raw text.

Today `getCustomDataObject` creates an empty `CustomData` and stores it in `customDataObject` before Gson has looked at the text. It then calls `gson.fromJson(this.customData, Map.class)` and hands the map to `CustomData.parseFromLinkedTreeMap`. That method casts `data.get("object_type")` and `data.get("object_id")` straight to String. Its only protection is a catch for NullPointerException, which handles the case where the JSON text is the literal null and Gson returns no map.

There are two ways this breaks. Gson decodes a raw `Map` with plain `Object` values, and it turns every JSON number into a Double. An `object_id` sent as a number therefore reaches the `(String)` cast as a Double, and the cast throws a ClassCastException that the NullPointerException catch does not cover. The second problem comes from ordering. The empty object is cached before parsing, so any exception leaves a half-filled `CustomData` behind. The caller sees the exception once and then gets the leftover object on every later call. Malformed JSON behaves the same way: `fromJson` throws a JsonSyntaxException on the first call, and after that the empty object is returned silently. The same input gives two different results depending on whether the call is the first one.

There is a third, smaller problem. `parseFromLinkedTreeMap` on the notification overwrites `customData` every time it runs, but it never touches `customDataObject`. If a `Notification` instance is filled a second time, or if its custom data was decoded before it was re-filled, `getCustomDataObject` keeps returning the object decoded from the old text. That object belongs to a different payload.

Here is a concrete example. Take custom data of `{"object_type":"news","object_id":42}`. Because the outer payload was itself decoded by Gson, the stored text probably reads `42.0`, but either form decodes to the Double 42.0. Under the present lines, `object_type` is assigned "news", and then the `object_id` cast throws a ClassCastException out of `getCustomDataObject`. A second call returns the cached object with `object_type` "news" and `object_id` null. Under the new lines, the first call and every later call give `object_type` "news" and `object_id` "42". Now take a stored text of `{broken`. Today the first call throws and the second returns an empty object. After the fix, every call returns an empty object and nothing is thrown.

To fix the ordering, I decode first and cache only once a finished `CustomData` exists. The `fromJson` call goes inside a try that catches JsonParseException. That is Gson's base class for parse failures, and it covers JsonSyntaxException. It also covers a bare number or string, which Gson rejects when the target is a Map, because Gson wraps the reader's IllegalStateException. On failure the map is left null and goes through the same path as the literal null. So every text that does not decode to an object produces the same empty `CustomData`, and it is cached like any successful result. Importing `com.google.gson.JsonParseException` is the only new dependency, and it comes from a library the file already uses.

I looked at the alternative of widening the catch inside `CustomData.parseFromLinkedTreeMap` to ClassCastException as well. I reject it. That would stop the crash, but it would throw away a perfectly good numeric id, and the id is exactly what a caller needs to open the referenced object. Catching runtime exceptions to cover an expected shape difference is also what got the method into this state. So the try/catch for NullPointerException goes away. It is replaced by an explicit null check on the map and a small private conversion helper that both fields use.

The helper returns Strings unchanged. Numbers are written as a long when they are whole, finite and of modest size, so 42.0 becomes "42" rather than "42.0". Any other number, such as 1.5, keeps `String.valueOf`. I bound the magnitude at 1e15 to stay below 2^53, past which ids lose precision as doubles, and a `(long)` cast would hide that silently. NaN fails the `Math.rint` equality, so it falls through to the plain text form. Booleans become "true" or "false". Nested objects, arrays and missing keys give null. Calling `toString` on a decoded map would produce something like `{a=b}`, which means nothing to a caller as an id.

For the stale-cache problem, the notification's `parseFromLinkedTreeMap` resets `customDataObject` to null right after it assigns `customData`. The next `getCustomDataObject` call then decodes the new text. It does this whether the new text is null, in which case the method returns null as before, or a different payload. The Javadoc on that method says every field other than `appEventId` is overwritten on each call, so it now also mentions the dropped cache. The comment on the `customDataObject` field gets the same note.

The comment inside `getCustomDataObject` currently describes the cache-before-parse behaviour and the throwing first call. After the change it would be false, so I rewrite it to state the new contract. Null `customData` still gives null, and undecodable text gives an empty object on every call. The comment in `CustomData.parseFromLinkedTreeMap` about the catch also goes, since the catch is gone. In its place goes a short note that a null map leaves both fields null.

The rest of the program probably sees no difference. The sync parsers construct a fresh `Notification`, call `parseFromLinkedTreeMap` and then `setSearchField`, and that order and its results do not change. `title`, `description`, `dateSend`, `id` and `appEventId` are read as before, and the stored `customData` column keeps exactly the same text. No persisted format moves. The visible differences are limited to custom data: a numeric id now comes back as text instead of an exception, and malformed custom data never throws.

A test should cover the following cases. A numeric `object_id` gives "42". A string id such as "abc" is returned unchanged. A fractional number such as 1.5 gives "1.5". The text `null` gives a `CustomData` with both fields null. Malformed text gives an empty object on the first call without throwing, and the same instance on the second call. Re-running `parseFromLinkedTreeMap` on one instance with different custom data makes `getCustomDataObject` reflect the new `object_id`. Re-running it with a map that lacks custom data should make `getCustomDataObject` return null, provided `BaseParser.getValueJson` yields null for an absent key; that still has to be checked.

@@ -11,6 +11,7 @@
 import com.valreren.app.parser.BaseParser;
 import com.valreren.app.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -53,7 +54,8 @@
     public String customData;
 
     /**
-     * Not persisted; stays null until getCustomDataObject first decodes customData.
+     * Not persisted; stays null until getCustomDataObject first decodes customData, and is
+     * dropped again whenever parseFromLinkedTreeMap replaces customData.
      */
     protected CustomData customDataObject;
 
@@ -71,15 +73,20 @@
     }
 
     public CustomData getCustomDataObject() {
-        // Returns null while customData is null. The empty CustomData is cached before Gson
-        // parses, so if fromJson throws, later calls return that empty object instead of parsing
-        // again.
+        // Returns null while customData is null. Text that does not decode to a JSON object
+        // (malformed JSON, a bare value, the literal null) gives an empty CustomData, on the
+        // first call as on every later one; the result is cached only once it is complete.
         if (this.customDataObject == null && this.customData != null) {
             CustomData cd = new CustomData();
+            Map customDataMap;
+            try {
+                Gson gson = new Gson();
+                customDataMap = gson.fromJson(this.customData, Map.class);
+            } catch (JsonParseException e) {
+                customDataMap = null;
+            }
+            cd.parseFromLinkedTreeMap(customDataMap);
             this.customDataObject = cd;
-            Gson gson = new Gson();
-            Map customDataMap = gson.fromJson(this.customData, Map.class);
-            cd.parseFromLinkedTreeMap(customDataMap);
         }
 
         return this.customDataObject;
@@ -87,7 +94,8 @@
 
     /**
      * A null appEvent leaves appEventId unchanged. Every other field is overwritten from the map
-     * on each call.
+     * on each call, and any previously decoded custom data object is dropped so that
+     * getCustomDataObject decodes the new customData.
      */
     public void parseFromLinkedTreeMap(LinkedTreeMap<String, Object> data, AppEvent appEvent) {
         this.id = (String) BaseParser.getValue(data, "id");
@@ -96,6 +104,7 @@
         this.title = (String) BaseParser.getValue(data, "title");
         this.dateSend = BaseParser.getDateValue(data, "date_send");
         this.customData = BaseParser.getValueJson(data, "custom_data");
+        this.customDataObject = null;
 
         if (appEvent != null) {
             this.appEventId = appEvent.id;
@@ -107,14 +116,35 @@
         public String object_id;
 
         public void parseFromLinkedTreeMap(Map data) {
-            // If the JSON text is the literal null, Gson returns a null map and data.get throws;
-            // the catch then leaves both fields null.
-            try {
-                this.object_type = (String) data.get("object_type");
-                this.object_id = (String) data.get("object_id");
-            } catch (NullPointerException e) {
+            // A null map (JSON text null, or text that did not decode) leaves both fields null.
+            if (data == null) {
+                return;
+            }
+            this.object_type = asString(data.get("object_type"));
+            this.object_id = asString(data.get("object_id"));
+        }
 
+        /**
+         * Gson decodes every JSON number as a Double, so an id sent as 42 arrives as 42.0.
+         * Whole numbers are written back without the fraction; nested objects and arrays give
+         * null.
+         */
+        private String asString(Object value) {
+            if (value instanceof String) {
+                return (String) value;
             }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
         }
     }
 }
